The Evening counter click handler repeats the same decrement-and-display branch nine times, once for each value from 10 down to 2. This makes the countdown hard to read and easy to break. The behaviour should stay exactly the same, expressed once for that range.

The handler reads repeatCount23 into i2 once and compares it against each value from 10 down to 1 in an if/else-if chain. The nine branches for 10 through 2 are identical. Each sets the field to i2 - 1 and passes the new value with eveningTextView23 to CounterDisplay.setCountText. Only the branch for 1 does anything extra: it recolors the view, disables eveningButton23 and plays the notification. The duplication means a change to how a press is shown, such as a different suffix than "", has to be made nine times. A slip in any one branch would silently break a single step of the countdown.

I am collapsing the nine branches into one guarded by i2 >= 2 && i2 <= 10. The 1 branch stays as its own else-if directly after it. I considered a bigger restructuring: reject values outside 1 to 10 early, then decrement and display once for all of them, and run the finishing steps only when i2 was 1. That would also fold the 1 branch's first two lines into the shared path. But it rearranges the finishing logic and the order of early exits for little gain. A single range check keeps the existing shape, the mutual exclusion between branches and the order of calls inside the 1 branch.

The bounds are inclusive on both ends, so 10 and 2 still take the plain path. 11 and above, 0 and negatives still match nothing and change nothing, because no else branch exists. For example, with repeatCount23 at 7, the old code takes the i2 == 7 branch and writes 6. The new code takes the range branch and writes the same 6 with the same call. With repeatCount23 at 1, both versions take the final branch, write 0 and disable the button. With 11, both leave the field untouched. The comment above the chain talks about the branches excluding one another and ten presses from 10, so I am rewording it to describe the shared range branch. The file header comment stays accurate as it is.

A test should pin down that a field starting at 10 reaches 0 after exactly ten presses, with the display updated each time. It should check that the button is disabled and the notification plays only on the tenth press. It should also check that presses at 0 or 11 leave the field and the views unchanged.

@@ -29,33 +29,9 @@
         // back before it is displayed.
         int i2 = evening.repeatCount23;
 
-        // The branches exclude one another, so a field set to 10 needs ten presses: 10 becomes 9,
-        // and so on down to 2 becoming 1, and the tenth press takes the 1 branch.
-        if (i2 == 10) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 9) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 8) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 7) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 6) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 5) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 4) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 3) {
-            evening.repeatCount23 = i2 - 1;
-            CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
-        } else if (i2 == 2) {
+        // Values from 10 down to 2 share one branch, so a field set to 10 needs ten presses: nine
+        // pass through the range branch, lowering it to 1, and the tenth press takes the 1 branch.
+        if (i2 >= 2 && i2 <= 10) {
             evening.repeatCount23 = i2 - 1;
             CounterDisplay.setCountText(new StringBuilder(), evening.repeatCount23, "", evening.eveningTextView23);
         } else if (i2 == 1) {
